The row binding in the guard list adapter fetches the same list entry again for nearly every field it shows: name, sex and age, height, level, price, distance and avatar. The two row buttons and the accept-task success handler each build the same kind of intent by hand. This repetition makes the binding hard to read and easy to get wrong when a field or target screen changes. Tidy it so each row's entry is looked up once and the activity launching is shared. Visible behaviour must not change: texts, extras and target screens stay the same.

Right now getView calls body_list.get(position) more than a dozen times. It calls it once for the truename, once each for sex and age, then for height, guard level and price. It calls it twice for the distance, once to parse and once to display. The two click listeners each call it, and the avatar block calls it three times for the headimg. Each call returns the same NearbyGuard1 for that bind. The repetition adds noise and makes every line longer than it needs to be. A maintainer who adds a field has to copy the lookup once more.

The intent code is repeated too. The details listener and the hire listener each create an Intent and call setClass with the context and a target activity. Each then puts the guard id under "xbean" and calls context.startActivity. The only difference between them is the target class, MyResumeActivity or OrdeRemployActivity. The onSuccess callback in onCheck20 repeats the Intent creation and setClass once more for OrdeRemployActivity, then attaches an empty Bundle.

For the binding, I fetch the entry once into a local guard right before the name handling and read every displayed field from it. That covers the truename, sex, age, height, guard level, price, distance and headimg. The headimg is also held in a local String, because the null check, the empty check and the URL concatenation all read it. That leaves a single getter call there. The distance parse and the distance text both read guard.getDistance(). I keep the getter call in both places rather than adding a local, so the types stay exactly as they are today.

For the launches, I add a small helper that builds an Intent aimed at a given activity class. On top of it I add a second helper that takes a target class and a position, puts body_list.get(position).getId() under "xbean", and starts the activity. The two row listeners shrink to one call each. onSuccess uses the first helper and still attaches its empty Bundle, so it keeps launching OrdeRemployActivity exactly as before.

I could also let the listeners read the id from the local guard and drop the position from the helper. I choose not to. Today the listeners look up body_list.get(position) when the click happens, not when the row is bound. If the fragments change the list between a bind and a click, the current code opens whatever entry sits at that position at click time. Capturing guard would quietly change that. Passing the position keeps the lookup where it is now, so the existing comment that each listener captures this call's position stays accurate.

I also considered merging the two listeners into one OnClickListener that branches on the clicked view's id. That saves a few more lines. But it hides which button opens which screen, and it ties the adapter to the layout ids a second time. Two one-line anonymous listeners that each name their target are clearer and remove the same amount of duplication.

Here are some examples, which should come out the same before and after. Say a guard has truename "Li Na", sex "男", age "25", distance "350.7" and an empty headimg. Under the present lines the name shows "L**" and the info shows "男25". The distance parses to 350.7 and truncates to 350, which is not -1, so the text reads "距您：350.7m". The avatar falls back to R.drawable.my_image. Under the new lines every one of these comes from the same expressions, only read through guard, so the output is identical. A guard with distance "-1.9" still truncates to -1 and shows "距您：未知m". A null distance still throws from Double.valueOf, as it does now. This is a refactor, and fixing that is not its job.

The number of getter calls per row drops. For example, getHeadimg runs once instead of up to three times. The getters on NearbyGuard1 are probably plain field accessors, so this should not be observable. The lookup itself happens once per bind instead of many times. Extras, the "xbean" key, the target classes and every displayed text keep their current form. The options field, the mName field and the Log.e call are untouched. The comments stay true: the headimg comment still describes the fallback and the missing DisplayImageOptions, and the distance comment still describes the truncation.

Callers are not affected. Both fragments construct the adapter with an activity and a list and never reach into getView or the listeners. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind a row for an entry with a name, a numeric distance and an empty headimg. It should check the name, info, height, level, price and distance texts against the strings above. It should then click details and hire and assert the started intent's component and its "xbean" extra. A second case should use a distance of "-1" and expect the unknown text. A third should replace the list entry after binding and before clicking, to confirm the click still reads the entry at that position when the click happens.

@@ -122,7 +122,9 @@
 
         // mName is also a field and is overwritten for each row. A non-empty name keeps its first
         // character, so "Li Na" gives "L**"; a null or empty name shows "***".
-        mName =  body_list.get(position).getTruename();
+        // The row's entry is looked up once and every displayed field is read from it.
+        NearbyGuard1 guard = body_list.get(position);
+        mName =  guard.getTruename();
         if (mName!= null && !mName.equals("")){
             Log.e("jiage====",mName);
             holder.nearbodyguard_name.setText(mName.substring(0,1)+"**");
@@ -131,61 +133,68 @@
             holder.nearbodyguard_name.setText("***");
         }
         // Sex and age are joined with no separator, so "男" and "25" give "男25".
-        holder.nearbodyguard_info.setText(body_list.get(position).getSex()
-                + body_list.get(position).getAge());
-
-        holder.nearbodyguard_height1.setText("身高：" + body_list.get(position).getHeight() + "cm");
-
-        holder.nearbodyguard_level.setText("护卫等级："+body_list.get(position).getGuard());
-
-        holder.nearbodyguard_price.setText("价格:1小时" + body_list.get(position).getPrice()+ "元");
+        holder.nearbodyguard_info.setText(guard.getSex() + guard.getAge());
+
+        holder.nearbodyguard_height1.setText("身高：" + guard.getHeight() + "cm");
+
+        holder.nearbodyguard_level.setText("护卫等级："+guard.getGuard());
+
+        holder.nearbodyguard_price.setText("价格:1小时" + guard.getPrice()+ "元");
 
         // The distance string is parsed as a double, and a null or non-numeric value throws here.
         // The cast truncates toward zero, so "-1" and "-1.9" both become -1 and show as unknown.
         // "350.7" becomes 350 for the check, but the original "350.7" is the text displayed.
-        double d=Double.valueOf(body_list.get(position).getDistance());
+        double d=Double.valueOf(guard.getDistance());
         int i=(int)d;
         if (i==-1){
             holder.nearbodyguard_distance.setText("距您：未知m");
         }else {
-            holder.nearbodyguard_distance.setText("距您：" + body_list.get(position).getDistance() + "m");
+            holder.nearbodyguard_distance.setText("距您：" + guard.getDistance() + "m");
         }
 
 
         // Each listener captures this call's position and is replaced whenever the row is rebound.
+        // The entry is still looked up at click time, not taken from the bound guard.
         holder.nearbodyguard_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MyResumeActivity.class);
-                intent.putExtra("xbean", body_list.get(position).getId());
-                context.startActivity(intent);
+                openGuardPage(MyResumeActivity.class, position);
             }
         });
         holder.nearbodyguard_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                intent.setClass(context, OrdeRemployActivity.class);
-
-
-                intent.putExtra("xbean", body_list.get(position).getId());
-                context.startActivity(intent);
-
-
-
+                openGuardPage(OrdeRemployActivity.class, position);
             }
         });
         // A null or empty headimg falls back to the default picture. This image load passes no
         // DisplayImageOptions, so the options field is not applied.
-        if (body_list.get(position).getHeadimg() != null && !body_list.get(position).getHeadimg().equals("")) {
-            ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddressPic() + body_list.get(position).getHeadimg(), holder.nearbodyguard_image);
+        String headimg = guard.getHeadimg();
+        if (headimg != null && !headimg.equals("")) {
+            ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddressPic() + headimg, holder.nearbodyguard_image);
         } else {
             holder.nearbodyguard_image.setImageResource(R.drawable.my_image);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds an intent aimed at the given activity from this adapter's context.
+     */
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        return intent;
+    }
+
+    /**
+     * Opens the given activity with the id of the guard at position under the "xbean" extra.
+     */
+    private void openGuardPage(Class<?> target, int position) {
+        Intent intent = newIntent(target);
+        intent.putExtra("xbean", body_list.get(position).getId());
+        context.startActivity(intent);
     }
 
     private String checkId;
@@ -216,10 +225,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                Intent intent = new Intent();
-                intent.setClass(context, OrdeRemployActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
+                Intent intent = newIntent(OrdeRemployActivity.class);
+                intent.putExtras(new Bundle());
                 context.startActivity(intent);
             }
         });
